Test classes can only give a back-end record or query to the shared base as one ready value, so they write JSON by hand with escaped quotes, and get replies back as plain text. A quote inside a value breaks the JSON, and a text match can hit the wrong field. Tests should be able to store a record, and look records up, by listing field names and values, and read the reply or its rows as JSON. The same field list should also yield JSON text for request parameters. Existing helpers must keep working as they do.

The base class offers two ways to reach the back-end stand-in, `seed` and `fetch`. Each takes an api code, one parameter name and one value, puts that single pair into a map and sends it. The value goes through untouched, so when the back end expects a record as JSON, the calling test has to supply the JSON itself. `fetch` then turns the reply object into a string and leaves the rest to the test.

That is awkward because records are the usual thing to send. I know that the influencer tests seed one with a long literal of escaped quotes and concatenated variables, and that the order tests build their `map` query for `id.iduser.queryIduserPage` the same way. The requests into the controllers already take plain name/value pairs, and so does `signIn`. The back-end helpers are the ones that do not follow that habit.

Hand-built text also has a correctness cost. Suppose a test seeds an `infuencerName` of a"b with an `infuencerCode` of C7. By concatenation the value handed to `seed` is {"infuencerCode":"C7","infuencerName":"a"b"}, which is not JSON, and `seed` passes it on without complaint. Listing the same fields through `seedFields` produces {"infuencerCode":"C7","infuencerName":"a\"b"}, because Jackson does the escaping. A number given as 5 comes out unquoted and a null as null, so the type the test writes is the type that is sent.

Reading has the matching weakness. If a reply is {"total":12,"list":[]}, `fetch` returns exactly that text, and a check that it contains "total":1 succeeds although the total is 12. With `fetchFields` the reply is a tree, and asking its `total` for an int gives 12, so a wrong expectation fails. I keep `fetch` as it is for the tests that are content with a text match, since some of them look up by a single plain value such as a user code.

I consider widening `seed` and `fetch` with trailing arguments instead, and decide against it. Their third argument already means a finished value, and a list of fields would mean something different in the same position. Three strings would still pick the fixed form while four would pick the other, which is a trap for whoever writes the next test. Separate names, `seedFields` and `fetchFields`, say which meaning applies and leave every present call resolving as it does today.

`seedFields` and `fetchFields` stay thin. They turn the fields into JSON text and hand it to `seed` and `fetch`, so the version string and the null third argument remain in the existing methods. The JSON step, `fieldsJson`, is open to test classes as well, because some controller requests carry a JSON document in one form parameter; the dealer tests do that with `userinfoJosn`. With it, such a request can list its fields in the same manner as a seeded record.

For queries I also want the rows directly. Replies probably come either as an array or as a page object holding its rows under `list`, the two shapes that `fetchRows` accepts: an object gives its `list`, and anything else is returned as it is. An object without `list` gives null rather than an empty result, so a test that asks for rows of something that is not a page stumbles at once instead of passing a zero-row check. A null reply object is text "null" after `fetch` and becomes a JSON null node, whose size is zero; a test that must tell that apart from an empty page should use `fetchFields`.

Three methods now need the same small thing, a map from alternating names and values. `signIn` has its own loop for it, and `seed` and `fetch` each fill a map with one pair. I put this into a private `pairs` and let all three use it along with `fieldsJson`. In `signIn` the user name, tenant code and browser type are still put in after the caller's fields, so they still win over a field of the same name.

`pairs` builds a `LinkedHashMap`, where the present code uses a `HashMap`. The reason is the JSON text: fields come out in the order the test wrote them, which makes a failing value easy to compare with the source. For `signIn` this means the parameters have a fixed iteration order where there was no promised one, and a map with the same entries otherwise. Nothing can rightly depend on the old order. `HashMap` has no remaining use here, so its import gives way.

An uneven list, such as a name with no value after it, runs past the end of the array and throws. `signIn` reacts in that way already, and I find it right for test code: the mistake surfaces in the line that made it. Names are cast to `String`, so a number in a name's place also fails immediately rather than becoming a strange key.

The `json` helper already decides that an empty body is null and everything else is parsed. I want the same rule for back-end replies, so it moves into a private `tree` used by both. For an empty body `json` still gives null, and for {"msg":"null"} it still gives an object whose `msg` is the text null. `fetchRows` checks for null before asking whether the reply is an object, so an empty reply yields null there too.

What still has to be checked is that no test class declares a method of its own called `seedFields`, `fetchFields`, `fetchRows` or `fieldsJson` with clashing access or return type. A first test for the helpers should seed a record whose name contains a quote, look it up by tenant, and pin that exactly one row comes back with the name intact. It should also pin that `fieldsJson` keeps the written order and leaves numbers unquoted, and that signing in with extra fields still yields a usable token.

@@ -5,7 +5,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +33,8 @@
 
 /**
  * The program's own Spring configuration, with MockMvc on it and a sign-in through the sign-in stand-in; requests
- * into the controllers, and records stored in the back-end stand-in.
+ * into the controllers, and records stored in the back-end stand-in and read back from it, as a ready value or by
+ * their fields.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -63,10 +64,7 @@
 
 	/** The token of a session of the user in the tenant with the fields (name/value pairs), as /oauth/login gives. */
 	protected String signIn(String userName, String tenantCode, String... fields) {
-		Map<String, Object> param = new HashMap<>();
-		for (int i = 0; i < fields.length; i += 2) {
-			param.put(fields[i], fields[i + 1]);
-		}
+		Map<String, Object> param = pairs((Object[]) fields);
 		param.put("userName", userName);
 		param.put("tenantCode", tenantCode);
 		param.put("browType", "WEB");
@@ -82,16 +80,39 @@
 
 	/** Stores a record in the back-end stand-in under the api code. */
 	protected void seed(String apiCode, String key, Object value) {
-		Map<String, Object> param = new HashMap<>();
-		param.put(key, value);
-		bffClient.inInvokeOutMessage(apiCode, "1.0", null, param);
+		bffClient.inInvokeOutMessage(apiCode, "1.0", null, pairs(key, value));
+	}
+
+	/**
+	 * Stores a record in the back-end stand-in under the api code; the parameter is the JSON object of the fields
+	 * (name/value pairs).
+	 */
+	protected void seedFields(String apiCode, String key, Object... fields) throws Exception {
+		seed(apiCode, key, fieldsJson(fields));
 	}
 
 	/** The reply object of the back-end stand-in to the api code with the one parameter, as text. */
 	protected String fetch(String apiCode, String key, Object value) {
-		Map<String, Object> param = new HashMap<>();
-		param.put(key, value);
-		return String.valueOf(bffClient.inInvokeOutMessage(apiCode, "1.0", null, param).getReObj());
+		return String.valueOf(bffClient.inInvokeOutMessage(apiCode, "1.0", null, pairs(key, value)).getReObj());
+	}
+
+	/**
+	 * The reply object of the back-end stand-in to the api code, as a JSON tree (null when empty); the parameter is
+	 * the JSON object of the fields (name/value pairs).
+	 */
+	protected JsonNode fetchFields(String apiCode, String key, Object... fields) throws Exception {
+		return tree(fetch(apiCode, key, fieldsJson(fields)));
+	}
+
+	/** The rows of the reply that fetchFields gives: the reply itself, or the "list" of a page. */
+	protected JsonNode fetchRows(String apiCode, String key, Object... fields) throws Exception {
+		JsonNode reply = fetchFields(apiCode, key, fields);
+		return reply != null && reply.isObject() ? reply.get("list") : reply;
+	}
+
+	/** The text of the JSON object with the fields (name/value pairs), in their order. */
+	protected static String fieldsJson(Object... fields) throws Exception {
+		return new ObjectMapper().writeValueAsString(pairs(fields));
 	}
 
 	/** A fresh number for ids and codes. */
@@ -127,8 +148,7 @@
 
 	/** The reply of a post with the name/value pairs, whatever its status, as a JSON tree (null when empty). */
 	protected JsonNode json(String url, String... kv) throws Exception {
-		String body = text(request(url, kv));
-		return body.isEmpty() ? null : new ObjectMapper().readTree(body);
+		return tree(text(request(url, kv)));
 	}
 
 	/** The reply to the request, whatever its status, read as UTF-8. */
@@ -146,6 +166,20 @@
 		return body(containsString(part));
 	}
 
+	/** The text as a JSON tree (null when empty). */
+	private static JsonNode tree(String text) throws Exception {
+		return text.isEmpty() ? null : new ObjectMapper().readTree(text);
+	}
+
+	/** The name/value pairs as a map, in their order. */
+	private static Map<String, Object> pairs(Object... kv) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			map.put((String) kv[i], kv[i + 1]);
+		}
+		return map;
+	}
+
 	/** A post to the url with the name/value pairs as parameters. */
 	private static MockHttpServletRequestBuilder request(String url, String... kv) {
 		MockHttpServletRequestBuilder rq = post(url);
